On Android 14 a user can answer the media permission prompt by sharing only selected photos and videos. We treat that answer as a refusal: the start-download check says storage access is missing, and the requesting listener gets onDenied, so someone who did share media is stopped or asked again. On Android 13 targets, this choice should count as enough access to start a download. A request should report onGranted when only the image or video permission was withheld this way. If anything else in the request was refused, it must still report onDenied.

The storage decision in checkPermissionForStartDownload has three ways to succeed. Either no check is required, or WRITE_EXTERNAL_STORAGE is held, or the Android 13 branch applies and one of READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES is held. That list matches the choices a user has on Android 13. Android 14 adds another answer to the same prompt, which is to share only selected photos and videos. The platform represents it with a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, and the present expression never looks at it.

When the host app declares that permission and the user picks the limited option, the platform leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants READ_MEDIA_VISUAL_USER_SELECTED. So the grant exists, but under a name this code does not ask about. The user has cooperated with the prompt and is still handled like someone who pressed the deny button.

Take a device with SDK_INT 34 and a host targeting 34, with the storage check required, no write permission, and a user who selected a few photos. Under the present lines, isCheckRequired() is true, the write check is false, the Android 13 branch applies, and all three media checks are false, so the method returns false. With the new lines, the first three media checks are still false, but hasSelectedMediaAccess() finds the SDK level at 34 and the selected-media permission held, so the method returns true.

Fixing the storage decision alone is not enough, because the request path has the same gap. When a refusal comes back, the present code removes the listener and calls onDenied(permission) without looking any further. For a request of just READ_MEDIA_IMAGES, the limited choice most likely arrives as a refusal naming READ_MEDIA_IMAGES, since that permission really is denied. The listener would then hear onDenied while the start check says that access is sufficient. Both answers have to follow the same rule.

I cannot simply turn every refused image permission into onGranted, however. request accepts an array, and a refusal carries a single permission name. If a caller asks for READ_MEDIA_IMAGES together with READ_MEDIA_AUDIO, and the user limits the photos and refuses audio, the reported name may well be READ_MEDIA_IMAGES. Looking only at that name would hide the audio refusal and tell the caller that it has something it does not have.

For that reason the map needs to remember what was requested, and not only who is listening. I replace the stored listener with a small private PendingRequest that holds the listener and a list of the requested permissions. It is stored at the same point as the listener today, before TTDelegateActivity.requestPermissions runs, so a fast result still finds its entry. The list is a copy made by toList(), so a caller that reuses its array afterwards does not affect the later decision.

The refusal path then asks isCoveredBySelectedMedia. It needs the named permission to be the image or video one, the Android 13 target branch to apply, and selected access to be held. After that, every permission in the request must either be an image or video permission or be held outright. Only then does the listener get onGranted. In all other cases it gets onDenied with the same permission value that came in.

In the two-permission example, suppose READ_MEDIA_IMAGES is reported as refused, selected access is held and audio is refused. The first three conditions pass, but READ_MEDIA_AUDIO is neither a visual media permission nor held, so the result is onDenied("android.permission.READ_MEDIA_IMAGES"), exactly as now. If audio was granted, the same refusal becomes onGranted. If the reported name is READ_MEDIA_AUDIO or null, the first condition already fails and onDenied follows.

One alternative is to make hasPermission return true for READ_MEDIA_IMAGES when only selected access is held. That would be shorter, but it would change the meaning of a check on one exact permission for every caller. The download interceptor calls it directly for the image and video permissions, and other code might rely on it to mean the full library. I prefer to leave hasPermission strict and to put the wider interpretation in the two places that make a decision about access.

Another alternative is to append READ_MEDIA_VISUAL_USER_SELECTED to the array handed to the delegate activity. If the host manifest does not declare that permission, the platform denies it, and a request whose other permissions were all granted could then come back as a refusal. Passing the caller's array on unchanged avoids this. The cost is that the host has to declare the permission itself, and without that declaration hasSelectedMediaAccess() stays false and results are what they are today. I state this in the comment on that method.

The SDK guard is 34 because the selected-media permission starts with Android 14. I do not also require the host to target 34. The new answer is available to a host that targets 33 and declares the permission, and the existing branch already limits the media checks to Android 13 targets. In the refusal path I call whetherNeedOptReadWritePermission() explicitly, so that it has the same precondition as the start check. I keep that call out of hasSelectedMediaAccess(), because the start check would otherwise evaluate it twice.

For callers, the visible difference is that onGranted can now mean limited image and video access, so I document that on PermissionListener. The interceptor requests a single permission, READ_MEDIA_IMAGES on Android 13 targets and READ_EXTERNAL_STORAGE otherwise, so its media request benefits directly. A refused READ_EXTERNAL_STORAGE is not a visual media permission and still ends in onDenied. The interceptor also makes its own image and video checks, and whether those lead to a second prompt on a later download still has to be checked there.

The one-time delivery must survive the new storage shape. Both result paths remove the entry before notifying, so a second result for the same id finds nothing and returns quietly. A null listener is still not stored, and the activity is still launched in that case. The success path needs no new rule, because a request that is reported as granted has nothing left to interpret.

Tests should pin the start decision with only selected access held, at SDK 33 and at SDK 34, expecting false and true. For requests, I would cover images alone, images with granted audio, images with refused audio, a refusal that names audio, and a null name. Each case should assert which callback fires, that it fires exactly once, and that onDenied receives the original name. One more case should use a host that does not hold the selected-media permission and confirm that the image refusal still reaches onDenied.

@@ -1,10 +1,13 @@
 /*
  * Requests runtime permissions through a delegate activity and sends each result back to the
  * caller's listener; it also decides whether storage access is enough to start a download. request
- * stores the listener under a fresh unique id before launching the activity. handleYes or handleNo
- * later remove that entry and notify it once, so a repeated or unknown id does nothing. The
- * storage decision combines a storage-check switch, the legacy write permission and, on Android 13
- * targets, the media read permissions.
+ * stores the listener and the requested permissions under a fresh unique id before launching the
+ * activity. handleYes or handleNo later remove that entry and notify its listener once, so a
+ * repeated or unknown id does nothing. The storage decision combines a storage-check switch, the
+ * legacy write permission and, on Android 13 targets, the media read permissions. From Android 14
+ * the user may share only selected photos and videos; on those targets that counts as enough, both
+ * for the storage decision and for a request in which only image or video permissions were
+ * refused.
  */
 package com.ss.android.paidownloadlib.utils
 
@@ -28,7 +31,7 @@
      * Synchronized because results come back from the delegate activity while new requests may be
      * added; entries are removed only when a result is handled.
      */
-    private val listenerMap = Collections.synchronizedMap(HashMap<String, PermissionListener>());
+    private val pendingRequests = Collections.synchronizedMap(HashMap<String, PendingRequest>());
     private val lastRequestId = AtomicLong(0L)
     /**
      * Both are cached after the first successful lookup and reused by later calls.
@@ -37,9 +40,19 @@
     private var hostPackageInfo: PackageInfo? = null;
 
     interface PermissionListener {
+        /**
+         * Also called when the user shares only selected photos and videos, provided nothing but
+         * image or video permissions was refused.
+         */
         fun onGranted();
         fun onDenied(permission: String?);
     }
+
+    /**
+     * A request whose result is still open. The permissions are kept because a refusal names only
+     * one of them.
+     */
+    private class PendingRequest(val permissions: List<String>, val listener: PermissionListener)
 
     @JvmStatic
     fun request(permissions: Array<String>, listener: PermissionListener?) {
@@ -50,9 +63,9 @@
         // The current time in milliseconds, moved past the last id when needed so each id is
         // unique, is the id passed to the delegate activity and handed back to handleYes/handleNo.
         val requestId = nextRequestId().toString();
-        // The listener is registered before the activity starts, so a fast result cannot miss it;
-        // a null listener is not stored.
-        addListener(requestId, listener);
+        // The request is registered before the activity starts, so a fast result cannot miss it;
+        // a request with a null listener is not stored.
+        addPendingRequest(requestId, permissions, listener);
         TTDelegateActivity.requestPermissions(requestId, permissions);
     }
 
@@ -69,20 +82,24 @@
         }
     }
 
-    private fun addListener(requestId: String, listener: PermissionListener?) {
+    private fun addPendingRequest(
+        requestId: String,
+        permissions: Array<String>,
+        listener: PermissionListener?
+    ) {
         if (requestId.isEmpty() || listener == null) {
             return;
         }
 
-        listenerMap[requestId] = listener;
-    }
-
-    private fun removeListener(requestId: String?): PermissionListener? {
+        pendingRequests[requestId] = PendingRequest(permissions.toList(), listener);
+    }
+
+    private fun removePendingRequest(requestId: String?): PendingRequest? {
         if (requestId.isNullOrEmpty()) {
             return null;
         }
 
-        return listenerMap.remove(requestId);
+        return pendingRequests.remove(requestId);
     }
 
     @JvmStatic
@@ -91,8 +108,8 @@
             return;
         }
 
-        val listener = removeListener(requestId);
-        listener?.onGranted();
+        val pending = removePendingRequest(requestId);
+        pending?.listener?.onGranted();
     }
     @JvmStatic
     fun hasPermission(permission: String): Boolean {
@@ -106,22 +123,58 @@
             return;
         }
 
-        val listener = removeListener(requestId);
-        listener?.onDenied(permission);
+        val pending = removePendingRequest(requestId) ?: return;
+        if (isCoveredBySelectedMedia(pending.permissions, permission)) {
+            pending.listener.onGranted();
+        } else {
+            pending.listener.onDenied(permission);
+        }
+    }
+
+    /**
+     * True when the user shared selected photos and videos and nothing else was refused. The
+     * refusal names only one permission, so the others in the request are checked here as well.
+     */
+    private fun isCoveredBySelectedMedia(requested: List<String>, denied: String?): Boolean {
+        if (!isVisualMediaPermission(denied)
+            || !whetherNeedOptReadWritePermission()
+            || !hasSelectedMediaAccess()) {
+            return false;
+        }
+
+        return requested.all { isVisualMediaPermission(it) || hasPermission(it) };
+    }
+
+    private fun isVisualMediaPermission(permission: String?): Boolean {
+        return permission == "android.permission.READ_MEDIA_IMAGES"
+                || permission == "android.permission.READ_MEDIA_VIDEO";
     }
 
     /**
      * True when no storage check is required, when write access is held, or on an Android 13
-     * target when any one of the media read permissions is held.
+     * target when any media read access is held, including access to selected photos and videos.
      */
     fun checkPermissionForStartDownload(): Boolean {
         return !StoragePermissionChecker.isCheckRequired()
                 || hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                || (whetherNeedOptReadWritePermission()
-                && (
-                hasPermission("android.permission.READ_MEDIA_AUDIO") ||
-                        hasPermission("android.permission.READ_MEDIA_VIDEO") ||
-                        hasPermission("android.permission.READ_MEDIA_IMAGES")));
+                || (whetherNeedOptReadWritePermission() && hasAnyMediaAccess());
+    }
+
+    private fun hasAnyMediaAccess(): Boolean {
+        return hasPermission("android.permission.READ_MEDIA_AUDIO")
+                || hasPermission("android.permission.READ_MEDIA_VIDEO")
+                || hasPermission("android.permission.READ_MEDIA_IMAGES")
+                || hasSelectedMediaAccess();
+    }
+
+    /**
+     * True when the user shared at least selected photos and videos, a choice that exists from
+     * Android 14. The host app must declare the permission in its manifest, otherwise it is never
+     * held.
+     */
+    private fun hasSelectedMediaAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= 34
+                && hasPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
     }
 
     @JvmStatic
